The game loop in Console always sleeps the full configured frame delay after doing each frame's work. The real frame period is therefore the delay plus however long updating took. On slow handsets, or in busy scenes with many floating effects, the game runs visibly slower and tick-driven animation drifts.

The loop should hold a steady frame period. It should sleep only for what is left of the delay once a frame's work is done, and still give way briefly to the other threads when a frame overruns. A configured delay of zero, or an odd clock reading, must not stall or break the loop.

Right now `run()` does one frame of work on each pass. It bumps `tick`, updates `currentScreen`, updates `RespawnBanner`, walks `UiManager.effects` backwards calling `update()`, sends periodic commands and requests a repaint. Then it calls `Thread.sleep(Config.delay)` unconditionally. The sleep never looks at how long the work took, so the period of one pass is the work time plus `Config.delay`. Everything that counts in ticks runs slower the heavier the frame is: the blink in `FloatingIcon` that tests `Console.tick % 5`, the banner scrolling and the periodic sends. This is the hot path of the whole program, and it is the one place where frame rate is lost for nothing.

Take a delay of 50 ms as an example. With a frame that needs 30 ms of work, today's period is 80 ms, about 12.5 passes a second. If the loop slept only the remainder, the period would be 50 ms, or 20 a second. With a heavy frame of 70 ms, today's period is 120 ms. With remainder-based pacing it becomes about 71 ms: the work plus a minimal pause. In both cases the game keeps the pace the delay was meant to give, as far as the hardware allows.

I want a small private helper that the loop calls in place of the fixed sleep. It takes the time the frame started and returns the start time of the next one. `run()` reads `System.currentTimeMillis()` once before the loop, and then passes and reassigns that value on every pass. The helper reads `Config.delay` fresh each time, because the delay is a setting that may be changed while the game runs. It computes the elapsed time and sleeps for the budget minus the elapsed time. It returns the clock reading taken after the sleep, so the next frame is measured from when it actually begins.

I also considered a catch-up scheme. Under it, an overrun frame would carry its debt forward and following frames would run back to back, possibly skipping repaints. I am not doing that here. `repaint()` in MIDP only queues a paint on the event thread, so this thread cannot measure the paint cost or skip it meaningfully. Running frames back to back would also starve the paint and key threads of the very time they need. So an overrun frame simply starts the next one from "now". Nothing is owed.

The main edge is a frame that overruns. The remainder is then zero or negative, and sleeping zero would turn the loop into a busy spin that hogs the CPU on single-core handsets. So there is a floor of one millisecond, kept as a private constant with a comment saying why it exists. A negative delay is not something the game sets, but the floor has to avoid changing behaviour for a delay of 0. Today that gives `Thread.sleep(0)`. With the floor applied blindly it would become `sleep(1)`. With a naive clamp the loop would instead reach `sleep` with a negative number and throw. So the floor is taken as `Math.min(MIN_SLEEP, budget)`. A budget of 0 still sleeps 0, exactly as now, and any positive budget gets the one-millisecond yield.

The second edge is the wall clock stepping backwards, for instance when the user changes the phone's time. The elapsed time then goes negative and the remainder would exceed the budget, possibly by hours. So the wait is capped at the budget. No pass ever sleeps longer than it does today. An `InterruptedException` is still swallowed exactly as before. The helper returns the current time anyway, so the loop carries on.

Nothing outside the loop changes. `running`, `tick`, `currentScreen` and `scene` keep their names and meaning. `perform` is untouched. `tick` still advances once per pass. `GameMidlet` starting the thread with `new Thread(new Console())` and stopping it through `Console.running = false` work as before. The order of work within a frame stays the same, and so does the single repaint per pass. The only visible difference is a shorter, steadier period when frames take real time. The class comment gets a few words saying the loop runs at a fixed rate, and a comment on the helper states its contract.

A test should pin the helper's arithmetic rather than wall-clock timing, which would be flaky. Most of the cases can be pinned by the returned start time not going backwards and the call not throwing. One case is a start time in the future (the clock stepping back), which must still return after at most one delay. Another is a start time far in the past (an overrun), which must return promptly. A third is a delay of zero, which must not throw. The existing `GameMidletTest` check that `Console.scene` becomes `currentScreen` should stay green. That code path is unaffected, since only the sleep at the end of each pass changes.

@@ -1,7 +1,11 @@
 import javax.microedition.lcdui.TextField;
 
-// The game loop, and the listener of the soft-key commands.
+// The game loop, run at a fixed rate of one pass per Config.delay, and the
+// listener of the soft-key commands.
 public final class Console implements Runnable {
+    // Shortest pause taken even when a frame overruns its budget, so the
+    // paint and input threads still get the processor.
+    private static final long MIN_SLEEP = 1L;
     public static final int CHAT = 1;
     public static final int EXIT = 2;
     public static final int DELETE = 3;
@@ -61,6 +65,7 @@
     }
 
     public final void run() {
+        long frameStart = System.currentTimeMillis();
         while (running) {
             tick++;
             if (currentScreen != null) {
@@ -73,10 +78,28 @@
             }
             CommandHandler.sendPeriodic();
             MainScreen.instance.repaint();
-            try {
-                Thread.sleep(Config.delay);
-            } catch (InterruptedException e) {
-            }
+            frameStart = pace(frameStart);
         }
     }
+
+    // Sleeps for what is left of the frame budget after the work done since
+    // frameStart, and returns the time at which the next frame starts. A
+    // frame that overran is not made up for; the next one starts from now.
+    private static long pace(long frameStart) {
+        long budget = Config.delay;
+        long elapsed = System.currentTimeMillis() - frameStart;
+        long wait = budget - elapsed;
+        if (wait > budget) {
+            // The clock went backwards; never sleep longer than one frame.
+            wait = budget;
+        }
+        if (wait < MIN_SLEEP) {
+            wait = Math.min(MIN_SLEEP, budget);
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+        }
+        return System.currentTimeMillis();
+    }
 }
